After a successful change, the user-info screen does not reflect what was saved. The old, new and repeat passwords stay typed in their fields after the password is changed. The stored mobile number is whatever the input holds when the reply arrives, not the number that was actually sent. After a city change, the screen's own city label and codes are never brought in line with what the server accepted.

Each successful change should leave the screen and the stored state matching what was saved. Nothing about validation or the requests themselves should change.

Today onSuccess switches on the request tag. For "passChange" it only shows a toast. For "phoneChange" it copies phoneInput's current text into the status helper's phone and shows a toast. For "cityChange" it copies cityData into the status helper, but only when cityData is non-null. None of the three branches touches the views, and none touches the activity's own provinceCode and cityCode fields, which the city button sends.

That causes three separate gaps, all with the same root: a successful reply is recorded only in the shared status helper, never on the screen. The password case is the most visible. After "abc123" is typed twice and accepted, the old password and both copies of the new one stay on screen in their EditTexts. The user can only clear them by hand or by leaving the activity.

The phone case is a correctness gap, and an existing comment already points at it. The number is validated when the button is pressed, where it must be exactly 11 digits. The value stored on success is re-read from the input at response time. Suppose the user sends "13800000000" and then deletes a digit before the reply arrives. The helper currently ends up with "1380000000", a 10-digit value that never passed the check and was never sent. With the new lines it holds "13800000000", the value the server accepted.

For that I keep the sent number in a private field, pendingPhone, assigned just before requestNetWithTag in the phone branch, and onSuccess stores that field instead. It would be cleaner to carry the value inside the request itself. But requestNetWithTag and OFNetMessage belong to the base class and the net layer, and I do not want to change their contract for one screen. A single field is enough here, because the screen has one phone input and one outstanding value that matters. If two phone requests overlap, the field holds the later number. That matches what the input showed when the last press happened, so it is the sensible value to keep. As a defensive fallback, if pendingPhone is somehow null, onSuccess uses the input text as it does today, so behaviour can never get worse than now.

For the password fields I add a small private method, clearPasswordInputs, that empties the old, new and repeat inputs. The success branch calls it. The name view is left alone because it shows the user name, not a secret. I do not clear the fields on failure: a typo in the old password is easier to fix when the rest is still there.

The city case needs two things. First, the activity's provinceCode and cityCode fields should take the accepted values. Otherwise a later press of the city button could send codes that differ from what the helper now holds. Second, the citySelect label should show the accepted city name through setVersion, the same setter onCreate uses to show the stored city. The listener attached to the dialog probably already updates some of this when a city is picked. Setting it again from the accepted data is harmless, and it makes the screen agree with the server rather than with the last selection. When cityData is null, nothing was chosen, the stored city was sent, and the branch still changes nothing.

Threading matters here. onSuccess reports through toastOnUiThread, so it is probably called off the UI thread. Touching EditTexts or the SettingItem directly from it would be unsafe. So the view work and the field updates for the city both go through runOnUiThread with a small Runnable, the standard Activity facility, which needs no new import. In the city branch I capture cityData in a final local first, so the Runnable uses the value that was current when the reply was handled, even if a new selection arrives before the Runnable runs. The status helper assignments stay where they are, on the calling thread, exactly as now.

I considered updating phoneInput on success as well, writing the accepted number back into it. I decided against it, because the user may deliberately be typing a new number. Overwriting their input would be worse than leaving it. The stored value is what the rest of the app reads, and that is now correct.

I also leave the phone branch's progress key untouched. It registers "passChange" while the request tag is "phoneChange". That belongs to a different concern, and changing it could affect how the base class pairs keys with replies. Validation, request contents, URLs and toast texts all stay exactly as they are.

Two comments change with the code. The phone comment in onSuccess currently says it stores the input's text at response time; it will now say it stores the sent number. The header comment says onSuccess updates the shared status helper and shows a toast; it will now mention the screen as well. The comment on cityData stays true, since cityData still decides whether the stored city values are overwritten.

A test should pin down three things. First, after a "passChange" success, all three password inputs are empty and nameView is unchanged. Second, after pressing the phone button with "13800000000", then changing the input, then delivering a "phoneChange" success, the status helper holds "13800000000". Third, after a "cityChange" success with cityData set, citySelect shows cityData.cityName and the provinceCode and cityCode fields equal cityData.provinceId and cityData.cityId. With cityData null, both the fields and the label keep their onCreate values.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their password, mobile number and city. Each button checks its
  * input, registers a progress key and sends a request tagged "passChange", "phoneChange" or
- * "cityChange". onSuccess uses that tag to update the shared status helper and show a toast. The
+ * "cityChange". onSuccess uses that tag to update the shared status helper and the screen (password
+ * inputs cleared, city label and codes refreshed) and to show a toast. The
  * city row opens a reused CityDialog whose select listener gets this activity. onCreate fills the
  * fields and codes from MyApplication.getStatusHelper().
  */
@@ -36,6 +37,11 @@
 	SettingItem citySelect;
 	private Button   cityButton;
 	private CityDialog cityDialog;
+	/**
+	 * Mobile number sent by the last phone request; onSuccess stores this value once the server
+	 * accepts it.
+	 */
+	private String pendingPhone;
 	
 	/**
 	 * Codes sent by the city button. onCreate loads them from the status helper.
@@ -53,20 +59,38 @@
 		super.onSuccess(response);
 		final String threadName = response.threadName;
 		if("passChange".equals(threadName)){
+			// The old and new passwords are cleared so they do not stay on screen after the change.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					clearPasswordInputs();
+				}
+			});
 			toastOnUiThread(getString(R.string.passSuss));
 		}else if("phoneChange".equals(threadName)){
-	        // Stores the text in the input at response time, not the value captured when the
-	        // request was sent.
-	        MyApplication.getStatusHelper().phone = phoneInput.getText().toString();
+	        // Stores the number that was sent with the request, not whatever the input holds now.
+	        final String phone = pendingPhone != null ? pendingPhone : phoneInput.getText().toString();
+	        MyApplication.getStatusHelper().phone = phone;
 			toastOnUiThread(getString(R.string.phoneSuss));
 			
 		}else if("cityChange".equals(threadName)){
 	        // Codes come from cityData, which is set through the city dialog. Without a selection
 	        // the stored city was sent, and the stored values stay.
 	        if (cityData != null) {
-	            MyApplication.getStatusHelper().provinceCode = cityData.provinceId;
-	            MyApplication.getStatusHelper().cityName = cityData.cityName;
-	            MyApplication.getStatusHelper().cityCode = cityData.cityId; 
+	            final CityData chosen = cityData;
+	            MyApplication.getStatusHelper().provinceCode = chosen.provinceId;
+	            MyApplication.getStatusHelper().cityName = chosen.cityName;
+	            MyApplication.getStatusHelper().cityCode = chosen.cityId; 
+	            // The screen's own codes and label follow the accepted city, so a later press of the
+	            // city button sends what the server now holds.
+	            runOnUiThread(new Runnable() {
+	                @Override
+	                public void run() {
+	                    provinceCode = chosen.provinceId;
+	                    cityCode = chosen.cityId;
+	                    citySelect.setVersion(chosen.cityName);
+	                }
+	            });
 	        }
 			toastOnUiThread(getString(R.string.citySuss));
 		}
@@ -109,7 +133,9 @@
 				toastOnUiThread(getString(R.string.phoneOnlyNum));
 			}else{
 				requestNetWithKey(getString(R.string.doingNow), "passChange");
-				// Sends the stored user name, not the name shown in nameView, to saasApiUrl.
+				// Sends the stored user name, not the name shown in nameView, to saasApiUrl. The
+				// number is kept so onSuccess stores exactly what was sent.
+				pendingPhone = phone;
 				String data = PackagePostData.updateUserInfoMobile(MyApplication.getStatusHelper().userName, phone);
 				requestNetWithTag("phoneChange", MyApplication.saasApiUrl, data, null);
 			}
@@ -129,6 +155,14 @@
 	        cityDialog.show();
 	    }
 		
+	}
+	/**
+	 * Empties the old, new and repeat password inputs. Must run on the UI thread.
+	 */
+	private void clearPasswordInputs(){
+		oldPassInput.setText("");
+		newPassInput.setText("");
+		rePassInput.setText("");
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
